The class tests change objects in the stub server's catalogue and rely on tear-down to put them back. That fails when one test prepares the same object twice: the object is left in its changed state, and later tests read the wrong catalogue. The catalogue also stays changed if closing the app throws. Even a successful restore puts copies of nested objects in place of the ones that were there.

After every test, the catalogue should hold exactly what it held before, with the same nested objects, however often an object was changed and even if closing fails.

The `changed` map is meant to hold, for each catalogue object, a copy from before the test's first change. `changing` fills it with `getOrPut`, and `tearDown` empties each key and adds the copy's entries back. The weak point is the key. Gson's `JsonObject` bases `equals` and `hashCode` on its content, and these keys are changed on purpose right after they are stored.

Once an object has changed, its hash no longer matches the one it was stored under, so a second `changing` call on it misses. `getOrPut` then records a second entry for the same object, and that entry's copy already contains the test's change. `mutableMapOf` keeps insertion order, so `tearDown` first restores the true state and then overwrites it with the changed one.

Calling `main()` twice in one test shows this. Suppose `splash` starts as `{"img":"a"}`. The first call records that content and empties the object. On the second call the object is `{}`, the lookup misses, and a copy of `{}` is recorded. `tearDown` puts `img` back and then removes it again, so `splash` stays empty for the rest of the process. `version` goes wrong in the same way: a `ver` of `1.0.5` ends as `1.0.6`. With the new code, the second call finds `splash` and `version` already noted and records nothing, so `tearDown` restores `{"img":"a"}` and `1.0.5`.

Content equality causes a second, quieter fault. Two different catalogue objects that happen to be equal when they are recorded share one key, so the second is never noted and its changes survive the test. Both faults have the same cause, so the bookkeeping has to recognise an object by identity.

An `IdentityHashMap` would be the smallest repair for that, but it would keep the other weakness, the deep copy. At present the members put back come from `before`, so every nested array or object in a changed catalogue object is replaced by a copy after the first restore. Anything that still refers to the earlier nested object then looks at something the catalogue no longer contains. The stub server may well hold such references, though that still has to be checked. I therefore prefer a small `Snapshot` class that remembers which elements an object or array held and puts those same elements back.

`Snapshot` descends through the members of a `JsonObject` and the items of a `JsonArray`. Its `restore` empties the container and adds each element again after restoring that element too. So a lesson that a test altered inside a course gets its old values back and remains the same object, an item added to an array disappears, and a removed one returns. Primitives and `JsonNull` cannot be changed, so they need nothing more than to be added again. Member order is kept, because the members are added back in the order in which they were read.

`changed` becomes a list of snapshots, and `changing` scans it with `===` before adding one. A test touches only a handful of objects, so a linear scan costs nothing worth measuring. I restore the list in reverse. Today's uses probably never record both an object and something nested in it, but if one does, the earliest snapshot has to win, because a later one may already contain a change. Emptying an object is now needed both in `main()` and in `Snapshot`, so it gets one private helper.

`tearDown` has a separate gap: the restore runs only if `AppDriver.closeAll()` returns normally. If it throws, the catalogue stays changed, and `changed` still holds entries that the next test would inherit. I keep the order, closing the app first so that it does not run against a catalogue in the middle of being restored, and put the restore in a `finally` block. The exception from `closeAll()` still reaches the test. `CommentsTest`, `ShareTest` and `TimetableTest` all call `setUp`, `tearDown` and `main` without arguments, and those signatures do not change.

A test for this should call `main()` twice, tear down, and compare `splash` and `version` with copies taken beforehand. It should also change a value inside a nested object of a tracked element, and then check after tear-down that the value is back and that the nested object is the same instance as before. That second check is the one a deep copy would fail.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sj.arch.redux.createSharedStore
 import com.valberix.project.AppDriver
@@ -20,10 +22,16 @@
  */
 internal object Classes {
     private val catalog by lazy { field(Backend.server.state(), "catalog", State::class.java) }
-    /** The catalogue objects a test changed, each with its copy from before. */
-    private val changed = mutableMapOf<JsonObject, JsonObject>()
+    /** The catalogue objects a test changed, each as it was before, in the order of their first change. */
+    private val changed = mutableListOf<Snapshot>()
 
-    private fun <T : JsonObject> changing(o: T): T = o.also { changed.getOrPut(it) { it.deepCopy() } }
+    /** Notes [o] before its first change; told apart by identity, for a JsonObject's equality follows its content. */
+    private fun changing(o: JsonObject): JsonObject {
+        if (changed.none { it.element === o }) changed += Snapshot(o)
+        return o
+    }
+
+    private fun clear(o: JsonObject) = o.keySet().toList().forEach { o.remove(it) }
 
     fun setUp() {
         Backend.server
@@ -32,9 +40,13 @@
     }
 
     fun tearDown() {
-        AppDriver.closeAll()
-        changed.forEach { (o, before) -> o.keySet().toList().forEach(o::remove); before.entrySet().forEach { o.add(it.key, it.value) } }
-        changed.clear()
+        try {
+            AppDriver.closeAll()
+        } finally {
+            // The earliest snapshot goes last: a later one may already hold a change.
+            changed.asReversed().forEach { it.restore() }
+            changed.clear()
+        }
     }
 
     private fun field(o: Any, name: String, type: Class<*> = o.javaClass): Any =
@@ -43,7 +55,7 @@
     /** The main screen as the app opens it from the splash, for a user who has seen the guide (no ad, no update). */
     fun main(): MainActivity {
         UserPreference.getInstance().markNew()
-        changing(AppDriver.catalog.getAsJsonObject("splash")).let { ad -> ad.keySet().toList().forEach(ad::remove) }
+        clear(changing(AppDriver.catalog.getAsJsonObject("splash")))
         changing(AppDriver.catalog.getAsJsonObject("version")).addProperty("ver", "1.0.6")
         return AppDriver.follow(AppDriver.start(SplashActivity::class.java)) as MainActivity
     }
@@ -71,4 +83,24 @@
     /** The view showing [text] in the list's rows, scrolled into sight. */
     fun inRows(rv: RecyclerView, text: String): View =
         AppDriver.await(text) { (0 until rv.adapter!!.itemCount).firstNotNullOfOrNull { row(rv, it)?.let { v -> AppDriver.find(v, text) } } }
+
+    /** What [element] held when this was made, at every depth; the nested elements go back as the same objects, not as copies. */
+    private class Snapshot(val element: JsonElement) {
+        private val members = (element as? JsonObject)?.entrySet()?.map { it.key to Snapshot(it.value) }.orEmpty()
+        private val items = (element as? JsonArray)?.map { Snapshot(it) }.orEmpty()
+
+        fun restore(): JsonElement {
+            when (element) {
+                is JsonObject -> {
+                    clear(element)
+                    members.forEach { (name, before) -> element.add(name, before.restore()) }
+                }
+                is JsonArray -> {
+                    while (element.size() > 0) element.remove(0)
+                    items.forEach { element.add(it.restore()) }
+                }
+            }
+            return element
+        }
+    }
 }
